Rotating the device in the middle of a quiz, or any other recreation of the quiz screen, throws the run away. The score and question counter go back to zero, a different random question appears as "Q.1", and an answer that was already submitted, with its feedback, disappears. A learner who turns the phone on question 7 loses their progress without warning. The quiz should carry on where it was after recreation: the same question, the same score and counter, the same checked option, and the same locked options and feedback if Submit had been pressed.

The whole quiz run lives in plain fields of the activity: score, answeredCount, questionNumber and currentQuestion. When the activity is recreated, for example on rotation, onCreate runs again on a new instance where these fields start at their initial values of 0, 0, 1 and null. With questions already stored, onCreate then calls loadQuizFromDatabase, which picks a new random index and calls displayQuestion. The run restarts silently. Nothing implements onSaveInstanceState, so nothing of the quiz survives.

Take a concrete case. The learner has answered three questions, two of them correctly, and is looking at the fourth. displayQuestion has therefore run four times, so answeredCount is 4 and questionNumber is 5; score is 2, because Next adds points. Suppose they have also pressed Submit with a wrong option checked. The options are disabled, Next is visible, and wrongText shows the right answer. After a rotation today, score is 0, the header reads "Q.1 " with some other random question, the counter reads "1/10", the options are enabled again and the feedback is gone. With the change, the header reads "Q.4 " with the same question, the counter reads "4/10", score is still 2, the wrong option is checked and locked, and the red feedback is back.

The first need is a way to find the same question again. currentQuestion is a Question object taken from the questions list, and the list is filled from database.getAllQuestions(). Rather than trying to put the whole Question into the Bundle, I keep its position in that list in a new field, currentQuestionIndex. Both places that pick a question set it: the Next handler and loadQuizFromDatabase. On recreation I reload the list and take the same position. This relies on getAllQuestions returning rows in the same order each time. For a store that is only appended to, that is probably true. Still, I guard against the position being out of range and fall back to a fresh quiz in that case, rather than crashing or showing the wrong question.

The second need is the state of the current question. displayQuestion clears the check and shows Submit. The Submit handler disables the four options, swaps Submit for Next, remembers selectedOption and fills wrongText and rightText. The framework restores the checked state of the radio buttons by their ids, but not the enabled flags, the button visibility or the feedback text. So restoring only the counters would leave a submitted question looking unsubmitted. I track a boolean, answerSubmitted. displayQuestion sets it to false and the submit path sets it to true. I also save the checked option's position among optionGroup's children. The Next handler already casts those children to RadioButton, so they are probably exactly the four option buttons. A position survives recreation more clearly than a view id.

To avoid writing the submit feedback twice, I move the body of the Submit handler into a method, showSubmittedAnswer. The method disables the options, shows Next and hides Submit, reads selectedOption and sets the right or wrong feedback, then marks answerSubmitted. The click handler keeps its "Seclect an Option Button" check and the scroll to the bottom, then calls the method. The restore path calls the same method after re-checking the saved option. The feedback logic stays as it is, including the odd branch that sets wrongText's text while hiding it, and the HTML escaping of the answer. Only the scroll now happens just before the options are disabled instead of just after. That has no visible effect, since disabling changes no layout.

Counters need care because displayQuestion raises both answeredCount and questionNumber. The saved values are taken after that increment: 4 and 5 in the example. On restore I set answeredCount to the saved value minus one and questionNumber to the saved value minus one, then call displayQuestion. It prints "Q.4 " and "4/10" and brings the counters back to exactly 4 and 5. Reusing displayQuestion this way keeps one code path for putting a question on screen, and it also resets the feedback views before the submitted state is applied again. Next's test of answeredCount < 10 then behaves as if nothing had happened. If the saved question was the tenth one, the restored answeredCount is 10 and the next Next ends the quiz as usual.

I considered doing the restore in onRestoreInstanceState instead of onCreate. But onCreate would already have called loadQuizFromDatabase by then and shown a random question, which would then have to be overwritten. So onCreate decides up front. If there is a saved Bundle that holds a question index and restoreQuiz succeeds, the random pick is skipped; otherwise loadQuizFromDatabase runs as today. This check sits inside the existing questionTotal > 0 branch, after all the views have been looked up. The download path for an empty store is untouched. If recreation happens while the first download is running, onDestroy stops the queue, the new instance finds the store empty or partly filled, and it behaves as on a first start.

onSaveInstanceState writes nothing when currentQuestion is null or currentQuestionIndex is negative. That covers a screen recreated before any question was shown, for example while the empty-state text is up or during the first download, and keeps it on the current behaviour. Otherwise it stores score, answeredCount, questionNumber, the index, answerSubmitted and the checked position, which is -1 when nothing is checked. The keys are private constants. They only live in this activity's own saved state, so no server protocol or stored format is involved. The extras passed to ResultActivity, "score" and "No. of Question", stay exactly as they are.

restoreQuiz returns false before touching any counter when the reloaded list is empty or the index is out of range. onCreate then falls back to loadQuizFromDatabase, which shows the empty-state text or a fresh random question. This way a failed restore can never leave a half-restored score. When a position was checked and answerSubmitted is true, it checks that option and calls showSubmittedAnswer. When a position was checked but not yet submitted, it only re-checks it. That matches what the framework's own radio button restore would do later anyway, so the two agree.

Callers are unaffected. MainActivity and TopicActivity start the quiz with a plain Intent and no extras, so they never supply a saved Bundle. On a first start the behaviour is identical: a random question, answeredCount at 1 and questionNumber at 2, and score 0.

Several comments have to follow the change. The header comment at the top of the file says onCreate either loads from the store or downloads, and that the fields carry state between handlers. I extend it to say the state is kept across recreation and shown again. The comment in loadQuizFromDatabase about when it is called gains the condition that no saved quiz could be restored. The two comments inside the Submit handler about disabling options and swapping buttons move into showSubmittedAnswer together with the code they describe.

I leave the ad display and the analytics screen view in onCreate alone. They also repeat on recreation, but they are not part of the quiz state and are a separate decision. I also keep the random picking as it is, repeats included, since drawing distinct questions is another change.

A test should pin down the following. Showing question 4 with score 2, submitting a wrong option and then recreating the activity gives "Q.4 ", "4/10", the same question text, the same checked and disabled option, Next visible and the wrong-answer text visible. Pressing Next afterwards adds no point and shows "Q.5 ". Recreating before Submit keeps the check but leaves the options enabled and Submit visible. Recreating on the tenth question and then pressing Next opens the result screen with a question count of 10. A saved index beyond the size of the reloaded list starts a fresh quiz at "Q.1 " without crashing.

@@ -6,7 +6,10 @@
  * displayQuestion and answered with Submit, which locks the options and reveals feedback. Next
  * then scores the answer and picks another question, and after the tenth Next the score and
  * question count go to ResultActivity. The fields score, answeredCount, questionNumber and
- * currentQuestion carry the quiz state between these handlers.
+ * currentQuestion carry the quiz state between these handlers. The same state, with the position
+ * of the current question, the checked option and whether it was submitted, is saved when the
+ * screen is recreated (for example on rotation), and onCreate then shows that question again
+ * instead of starting a new run.
  */
 package com.jalrivo.free_datacommunicationandnetwork.activity;
 
@@ -92,6 +95,24 @@
      * option's text with its answer.
      */
     Question currentQuestion;
+    /**
+     * Position of currentQuestion in questions; saved with the rest of the quiz state so that a
+     * recreated screen can show the same question again. Stays -1 until a question is shown.
+     */
+    int currentQuestionIndex = -1;
+    /**
+     * True between Submit and the next displayQuestion, while the options are locked and the
+     * feedback is on screen.
+     */
+    boolean answerSubmitted = false;
+
+    // Keys of the quiz state kept across recreation of this screen
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_ANSWERED_COUNT = "quiz_answered_count";
+    private static final String STATE_QUESTION_NUMBER = "quiz_question_number";
+    private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+    private static final String STATE_SUBMITTED = "quiz_submitted";
+    private static final String STATE_CHECKED_POSITION = "quiz_checked_position";
     OfflineDataHelper database;
     ProgressBar progressBar;
     ScrollView scrollView;
@@ -254,7 +275,13 @@
         // Any stored question lets the quiz start offline; the server is contacted only when the
         // store is empty.
         if (questionTotal > 0) {
-            loadQuizFromDatabase();
+            // A recreated screen carries the running quiz in savedInstanceState; it is shown again
+            // instead of a new random question when the saved question can still be found.
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(STATE_QUESTION_INDEX)
+                    || !restoreQuiz(savedInstanceState)) {
+                loadQuizFromDatabase();
+            }
         } else {
             if (NetworkUtils
                     .isConnected(QuizActivity.this)) {
@@ -319,6 +346,7 @@
                                 .nextInt(questionTotal);
                         // The index is bounded by the store's count and used on the questions
                         // list; with a count of 25, indexes 0 to 24 can come out.
+                        currentQuestionIndex = questionIndex;
                         currentQuestion = questions.get(questionIndex);
 
                         displayQuestion();
@@ -352,40 +380,8 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Disabling the options keeps the choice fixed until Next reads it.
-                    for (int i = 0; i < optionGroup.getChildCount(); i++) {
-                        ((RadioButton) optionGroup.getChildAt(i))
-                                .setEnabled(false);
-                    }
                     scrollView.scrollTo(0, scrollView.getBottom());
-                    // Swapping Submit for Next enforces the order Submit then Next;
-                    // displayQuestion swaps them back.
-                    nextButton.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.GONE);
-
-                    selectedOption = (RadioButton) findViewById(optionGroup
-                            .getCheckedRadioButtonId());
-
-                    if (currentQuestion.getAnswer().equals(
-                            selectedOption.getText())) {
-
-                        wrongText.setVisibility(View.GONE);
-                        wrongText.setText("Ooppps, Wrong Answer."
-                                + "Right Answer is : " + currentQuestion.getAnswer());
-                        rightText.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        wrongText.setVisibility(View.VISIBLE);
-                        // The answer is HTML-escaped before going into the markup, so characters
-                        // such as < or & in it appear as text and are not read as tags.
-                        wrongText.setText(Html.fromHtml("<font color=\"#EE0000\">Ooppps, Wrong Answer.</font>"
-                                + " <font color=\"#00008b\">" + "<br>"
-                                + "Right Answer is :  "
-                                + TextUtils.htmlEncode(currentQuestion.getAnswer()) + "</font>"));
-                        rightText.setVisibility(View.GONE);
-
-                    }
+                    showSubmittedAnswer();
 
                 }
             }
@@ -443,6 +439,29 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the running quiz across recreation, for example on rotation. Nothing is saved until a
+     * question has been shown, so a screen recreated before that loads as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion == null || currentQuestionIndex < 0) {
+            return;
+        }
+        int checkedPosition = -1;
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            checkedPosition = optionGroup.indexOfChild(findViewById(checkedId));
+        }
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putBoolean(STATE_SUBMITTED, answerSubmitted);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     /**
@@ -484,6 +503,79 @@
         rightText.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
         submitButton.setVisibility(View.VISIBLE);
+        answerSubmitted = false;
+    }
+
+    /**
+     * Locks the checked option and shows whether it is right. Used by Submit, and again when a
+     * submitted question is shown after the screen was recreated.
+     */
+    private void showSubmittedAnswer() {
+        // Disabling the options keeps the choice fixed until Next reads it.
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            ((RadioButton) optionGroup.getChildAt(i))
+                    .setEnabled(false);
+        }
+        // Swapping Submit for Next enforces the order Submit then Next;
+        // displayQuestion swaps them back.
+        nextButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+
+        selectedOption = (RadioButton) findViewById(optionGroup
+                .getCheckedRadioButtonId());
+
+        if (currentQuestion.getAnswer().equals(
+                selectedOption.getText())) {
+
+            wrongText.setVisibility(View.GONE);
+            wrongText.setText("Ooppps, Wrong Answer."
+                    + "Right Answer is : " + currentQuestion.getAnswer());
+            rightText.setVisibility(View.VISIBLE);
+
+        } else {
+
+            wrongText.setVisibility(View.VISIBLE);
+            // The answer is HTML-escaped before going into the markup, so characters
+            // such as < or & in it appear as text and are not read as tags.
+            wrongText.setText(Html.fromHtml("<font color=\"#EE0000\">Ooppps, Wrong Answer.</font>"
+                    + " <font color=\"#00008b\">" + "<br>"
+                    + "Right Answer is :  "
+                    + TextUtils.htmlEncode(currentQuestion.getAnswer()) + "</font>"));
+            rightText.setVisibility(View.GONE);
+
+        }
+        answerSubmitted = true;
+    }
+
+    /**
+     * Shows again the question that was on screen before the screen was recreated, with the same
+     * score, counters and checked option, and with the feedback if it had been submitted. Returns
+     * false, leaving the quiz state untouched, when the saved question cannot be found in the
+     * stored list; the caller then starts a fresh quiz.
+     */
+    private boolean restoreQuiz(Bundle savedState) {
+        questions = database.getAllQuestions();
+        int savedIndex = savedState.getInt(STATE_QUESTION_INDEX, -1);
+        if (questions.isEmpty() || savedIndex < 0 || savedIndex >= questions.size()) {
+            return false;
+        }
+        score = savedState.getInt(STATE_SCORE, 0);
+        // The saved counters were taken after displayQuestion raised them; they are stepped back
+        // here because displayQuestion raises them again to the saved values.
+        answeredCount = savedState.getInt(STATE_ANSWERED_COUNT, 1) - 1;
+        questionNumber = savedState.getInt(STATE_QUESTION_NUMBER, 2) - 1;
+        currentQuestionIndex = savedIndex;
+        currentQuestion = questions.get(savedIndex);
+        displayQuestion();
+
+        int checkedPosition = savedState.getInt(STATE_CHECKED_POSITION, -1);
+        if (checkedPosition >= 0 && checkedPosition < optionGroup.getChildCount()) {
+            optionGroup.check(optionGroup.getChildAt(checkedPosition).getId());
+            if (savedState.getBoolean(STATE_SUBMITTED, false)) {
+                showSubmittedAnswer();
+            }
+        }
+        return true;
     }
 
     /**
@@ -525,8 +617,9 @@
     // To load previous fetched data
     public void loadQuizFromDatabase() {
 
-        // Called from onCreate when questions are already stored and after each download; an empty
-        // result shows the retry text instead of a question.
+        // Called from onCreate when questions are already stored and no saved quiz could be
+        // restored, and after each download; an empty result shows the retry text instead of a
+        // question.
         questions = database.getAllQuestions();
         if (questions.isEmpty()) {
             emptySubjectsText.setVisibility(View.VISIBLE);
@@ -537,6 +630,7 @@
             Random randomGenerator = new Random();
             // Picks the first question at random; displaying it then raises answeredCount to 1.
             int questionIndex = randomGenerator.nextInt(questionTotal);
+            currentQuestionIndex = questionIndex;
             currentQuestion = questions.get(questionIndex);
             displayQuestion();
 
